Several failure cases in the web login accounts end in a bare stack trace, or in no message at all. A `.users` entry with no password hash after `---:::---` crashes the credential check with an index error. A missing `Config.UseLogin` option fails with an unexplained NullPointerException. Usernames containing a colon are stored even though HTTP Basic login can never match them. Re-adding an existing user does nothing and says nothing. A failed save gives only a raw trace. Each of these should produce a clear, specific message, and bad entries should be reported rather than crash login.

The class keeps accounts as strings in the `.users` list, one per account, in the form name, `---:::---`, hash. Every place that reads them splits on the separator and indexes the result directly. In `userExists(String, String)` the scan takes `split("---:::---")[1]` as soon as the name in slot 0 matches. An entry that is just `alice` splits into a one-element array, and so does `alice---:::---`, because `String.split` drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException.

This method is what the BasicAuthenticator built in the constructor calls on every request, so the exception leaves `checkCredentials`. Main hands that authenticator to the HTTP context. The user typing `alice` and any password therefore gets a broken request instead of a plain refusal. Nobody is told which line of the users file is at fault.

I want two things for such entries. First, report them once, at load, with their position, so whoever edits the users file sees the problem right away. Second, make the login path refuse them cleanly. `loadUsers` already reads the whole list every time a manager is built, so it is the natural place for the one-time report. I add a small private `hasPasswordHash` helper for it. The helper treats an entry as unusable when it has fewer than two parts, or when the second part is empty. The second case covers something like `a---:::------:::---h`, whose middle part is empty. `loadUsers` still writes the list back unchanged and saves it, so the stored format and the save-on-construct behaviour stay the same.

In `userExists(String, String)` I switch to an indexed loop so the message can name the entry number. The split is done once per entry instead of twice. When the name matches but there is no second part, I print a message naming the user and the entry and continue the scan. The method then returns false for that entry, as it would for a wrong hash. Only the entry whose name matches the login attempt produces a message, so a malformed entry for someone else does not fill the console on every request.

Take the example with the entry `alice` and a login as `alice` with `secret`. Today that ends in an ArrayIndexOutOfBoundsException from inside the authenticator. Afterwards it prints "login for alice refused, entry #1 of .users has no password hash", returns false, and the client gets an ordinary authentication failure. A well-formed entry `alice---:::---<hash>` behaves exactly as before.

`getUsers` calls `getString(".Config.UseLogin").equalsIgnoreCase("false")` directly. If the option is absent, the result is a NullPointerException with no hint of which setting is missing. I considered treating a missing value as "login enabled". That would quietly invent a default the rest of the plugin probably does not share, since Main likely reads the same option when deciding whether to install the authenticator. So I keep it a failure and make it readable: an IllegalStateException saying that `Config.UseLogin` is not set and that true or false is expected. Any other value still lists the users, so the comment above the check stays correct.

`addUser` accepts any username. HTTP Basic sends `user:password` and splits it at the first colon, so a stored name containing a colon can never be matched. With `addUser("bob:admin", "pw")` the list today gets `bob:admin---:::---<hash>`. The browser then sends `bob:admin:pw`, which arrives as user `bob` with password `admin:pw`, and the account is useless. The separator itself contains colons, so rejecting a colon also rules out names that would corrupt the stored format. One such name would be `alice---:::---x`, which after storing looks like user `alice` to `userExists(String)`. I throw IllegalArgumentException with a message that explains the colon rule. A null username is rejected in the same place with its own message, because otherwise the colon test would throw an unexplained NullPointerException. Callers passing ordinary names see no change.

The early return for an existing user stays a no-op, as the comment promises. Right now, though, a caller trying to reset a password gets no feedback at all. I print a line saying that the user already exists and the password was left unchanged, and then return as before. `MySQLLoginManager` overrides `addUser`, so its behaviour is unaffected either way.

`saveConfig` catches everything and only calls `printStackTrace`. The comment states that callers such as `addUser` return normally after a failed write. I keep that contract, since turning save failures into exceptions would change what every caller sees. What I add is a line before the trace saying that the users file could not be saved and that the current `.users` list was not written to disk, along with the exception message. I reword the comment so it matches.

I did not make `addUser` or `saveConfig` return a status. The subclass overrides `addUser(String, String)` with a void signature, and changing the return type would break it. A printed message is the compatible option.

I also leave `userExists(String)` and the listing loop in `getUsers` alone. Neither can crash on an entry that has a name but no hash, because slot 0 of such a split always exists. Changing which names they consider present would alter visible results.

Tests should pin down several cases. An entry with no separator and one with an empty hash must both make `userExists(name, pw)` return false without throwing. A valid entry must still authenticate. `addUser` with a colon in the name must throw and leave the list unchanged. `addUser` for an existing name must keep the stored hash. `getUsers` with the option missing must throw IllegalStateException with the option name, while "FALSE" must still give the disabled paragraph.

@@ -31,10 +31,20 @@
 
     public void loadUsers(){
         // The list is written back unchanged and saved, so the users file is saved once whenever a
-        // LoginManager is created.
+        // LoginManager is created. Entries that can never log in are reported here, once per load.
         List<String> users = Main.plugin.usersFile.getStringList(".users");
+        for(int i = 0; i < users.size(); i++){
+            if(!hasPasswordHash(users.get(i))){
+                System.err.println("LoginManager: entry #" + (i + 1) + " of .users in the users file has no password hash after \"---:::---\"; that account cannot log in");
+            }
+        }
         Main.plugin.usersFile.setValue(".users", users);
         saveConfig();
+    }
+
+    private boolean hasPasswordHash(String entry){
+        String[] parts = entry.split("---:::---");
+        return parts.length >= 2 && !parts[1].isEmpty();
     }
 
 
@@ -45,7 +55,11 @@
 
 
         // Any value other than "false", in any letter case, lists the users instead.
-        if(Main.plugin.getConfig().getString(".Config.UseLogin").equalsIgnoreCase("false")){
+        String useLogin = Main.plugin.getConfig().getString(".Config.UseLogin");
+        if(useLogin == null){
+            throw new IllegalStateException("Config option Config.UseLogin is not set; expected true or false");
+        }
+        if(useLogin.equalsIgnoreCase("false")){
             response = response + "<p>Login Disabled</p>";
         }else {
             List<String> users = Main.plugin.usersFile.getStringList(".users");
@@ -62,10 +76,20 @@
     }
 
     public void addUser(String username, String password){
+        if(username == null){
+            throw new IllegalArgumentException("Username must not be null");
+        }
+        // HTTP Basic login splits "user:password" at the first colon, so such a name could never
+        // log in; this also keeps the "---:::---" separator out of stored names.
+        if(username.contains(":")){
+            throw new IllegalArgumentException("Username must not contain ':' because HTTP Basic login cannot send it: " + username);
+        }
+
         List<String> users = Main.plugin.usersFile.getStringList(".users");
 
         // An existing username is left untouched, so this method never changes a password.
         if(userExists(username)) {
+            System.err.println("LoginManager: user " + username + " already exists, password left unchanged");
             return;
         }
 
@@ -80,13 +104,20 @@
         List<String> users = Main.plugin.usersFile.getStringList(".users");
 
 
-        for(String str : users){
+        for(int i = 0; i < users.size(); i++){
 
-            // Names are compared case-sensitively; an entry whose hash does not match does not
-            // stop the scan.
-            if(str.split("---:::---")[0].equals(username)){
+            String[] parts = users.get(i).split("---:::---");
 
-                if(str.split("---:::---")[1].equals(md5.getMD5(password))) {
+            // Names are compared case-sensitively; an entry whose hash does not match, or that has
+            // no hash at all, does not stop the scan.
+            if(parts[0].equals(username)){
+
+                if(parts.length < 2){
+                    System.err.println("LoginManager: login for " + username + " refused, entry #" + (i + 1) + " of .users has no password hash");
+                    continue;
+                }
+
+                if(parts[1].equals(md5.getMD5(password))) {
 
                 return true;
                 }
@@ -118,8 +149,9 @@
         try {
             Main.plugin.usersFile.save();
         } catch (Exception e) {
-            // Failures are only printed, so callers such as addUser return normally even when the
-            // write fails.
+            // Failures are only reported, so callers such as addUser return normally even when the
+            // write fails; the message says that the .users list did not reach the disk.
+            System.err.println("LoginManager: could not save the users file, the current .users list was not written to disk: " + e.getMessage());
             e.printStackTrace();
         }
     }
